The /system contract lets a client write two settings that it cannot read back. Remote repositories can only be set with a PUT, and the password policy can only be set with a POST that names the policy. A client has no declared way to ask which policy is in force, or what the remote repositories setting currently holds. It cannot check a change or show the current state without leaving the typed interface. Add read operations for both settings. The existing calls must keep their paths, signatures and behaviour, and the file's comments must describe the pairs.

The interface is a JAX-RS contract rooted at /system and used as a typed client. The configuration block and the security block follow the same shape: a GET that produces application/xml, and a POST on the same path that consumes it. getConfig pairs with setConfig, and getSecurityData pairs with importSecurityData. Two settings break that shape. useRemoteRepositories is a bare PUT on /configuration/remoteRepositories that consumes XML and returns void. setPasswordPolicy is a POST on /security/passwordPolicy/{policyName} that returns void. Neither has a GET.

So a caller can change these settings but cannot observe them through the interface. To confirm that a policy switch took effect, or to display the current remote repositories setting before overwriting it, a caller would have to build a raw request by hand. That defeats the point of a typed contract. The gap sits entirely in the declarations, so closing it means declaring the missing reads.

For remote repositories the natural place is the same path as the write, /configuration/remoteRepositories, with @GET and @Produces application/xml. The method returns Response, like getConfig and getSecurityData. JAX-RS dispatches on path first and HTTP method second, so a GET and a PUT on one literal path do not conflict. This is the same arrangement already used for /configuration and /security with GET and POST. I produce XML because the write consumes XML, so the read can be fed back into the write unchanged.

The password policy needs more thought. The write carries the policy name as the last path segment. A read cannot reuse that template, because the caller does not know the name yet. That name is exactly what it wants to learn. The obvious choice is the parent path, /security/passwordPolicy, with @GET and @Produces text/plain. The name is a single token, and the file already uses text/plain for small scalar reads such as logoUrl and size.

I check this against the existing template. {policyName} has no regex, so it uses the default segment pattern, which needs at least one character and no slash. A request to /security/passwordPolicy with nothing after it therefore never matches the POST template. The new GET owns that path, and the two stay apart by path as well as by method. The existing comment on setPasswordPolicy only says the parameter matches one segment. I extend it to say that the bare parent path does not match it and is served by the read, so a reader does not have to work that out.

Another option would be a GET on /security/passwordPolicy/{policyName} that returns something about a named policy. That answers a different question ("what is policy X") rather than the one asked here ("which policy is in force"), so I do not take it.

A second option would be to change the write methods to return Response so they echo the new value. That would break every current caller. Today system.useRemoteRepositories() and system.setPasswordPolicy("strict") are called as void statements. Making them return Response would also leave a caller with no way to read the value without first writing it. Separate read methods leave the writes untouched.

Concrete values, assuming a client rooted at some base URL. Today setPasswordPolicy("strict") issues POST base/system/security/passwordPolicy/strict and returns nothing. The interface has no call that issues GET base/system/security/passwordPolicy. After the change the POST is exactly the same, and getPasswordPolicy() issues GET base/system/security/passwordPolicy with Accept text/plain. Likewise useRemoteRepositories() still issues a PUT to base/system/configuration/remoteRepositories. getRemoteRepositories() issues a GET to that same URL with Accept application/xml.

Beyond the two new methods and the extended setPasswordPolicy comment, three things change. First, the header comment currently says only that the configuration and security paths pair a GET with a POST. It stays true, but it no longer describes the whole file, so I add a sentence on the new pairs. That sentence notes that the policy read sits on the parent path because the write names the policy in its last segment. Second, useRemoteRepositories gets a short doc comment pointing at its read. Third, I place each read just before its write, matching the GET-then-write order used for configuration and security. No imports change, because GET, Path and Produces are already imported. Nothing existing is renamed, so the stand-in that registers SystemResource.class and the existing test calls compile as before.

A test should pin down the new pairs the way the existing assertions do. It should check that getPasswordPolicy() reaches GET at/security/passwordPolicy with the method name, and that getRemoteRepositories() reaches GET at/configuration/remoteRepositories. It should also confirm that setPasswordPolicy("strict") still routes to the POST and not to the new GET. That last check is the one place where the two templates sit side by side.

@@ -1,8 +1,11 @@
 /*
  * Declares the /system administration contract, covering system info, XML configuration and
  * security data, logout, password policy and storage maintenance actions. The configuration and
- * security paths each pair a GET that produces XML with a POST that consumes it. Maintenance tasks
- * are POSTs to literal sub-paths under /storage, with at most one query parameter.
+ * security paths each pair a GET that produces XML with a POST that consumes it. The remote
+ * repositories and password policy settings likewise pair a read with their write: a GET on the
+ * same path for remote repositories, and a GET on the parent path for the password policy, since
+ * its write names the policy in the last segment. Maintenance tasks are POSTs to literal
+ * sub-paths under /storage, with at most one query parameter.
  */
 package com.gardebex.jaxrs.codegen.artifactory;
 
@@ -34,6 +37,19 @@
     @Path("/configuration")
     Response setConfig();
 
+    /**
+     * Reads the remote repositories setting back as XML, the counterpart of
+     * {@link #useRemoteRepositories()}. It shares that method's path, so the two are told apart by
+     * HTTP method alone.
+     */
+    @GET
+    @Produces({ "application/xml" })
+    @Path("/configuration/remoteRepositories")
+    Response getRemoteRepositories();
+
+    /**
+     * Writes the remote repositories setting; {@link #getRemoteRepositories()} reads it back.
+     */
     @PUT
     @Consumes({ "application/xml" })
     @Path("/configuration/remoteRepositories")
@@ -60,7 +76,19 @@
     void logout();
 
     /**
-     * {policyName} has no regex, so it matches exactly one path segment.
+     * Reads the name of the password policy in force as plain text, the counterpart of
+     * {@link #setPasswordPolicy(String)}. The path has no trailing segment, so it never collides
+     * with the template of the write.
+     */
+    @GET
+    @Produces({ "text/plain" })
+    @Path("/security/passwordPolicy")
+    Response getPasswordPolicy();
+
+    /**
+     * {policyName} has no regex, so it matches exactly one path segment. A request to
+     * /security/passwordPolicy with no further segment does not match it; that path is served by
+     * {@link #getPasswordPolicy()}.
      */
     @POST
     @Path("/security/passwordPolicy/{policyName}")
